When the system recreates a page of the meal plan test, the user's chosen answer is no longer marked, and any answer tapped afterwards is never passed on because the page has no presenter. The test can then lose answers the user believes were given.

A page should come back with its selection. The owner should be able to call setPresenter on an existing page, and the latest answer tapped without a presenter should then be reported once, shortly after that call, even if the page was recreated again in between. An answer marked by the owner takes precedence and is never reported back.

The fragment keeps two things that matter to the user in plain instance fields: selectedAnswer, which decides the button that is lit, and presenter, which hears about clicks. Only the question goes through the arguments bundle. When the system rebuilds the fragment, onCreate reads the question back from the arguments and nothing else, so selectedAnswer starts as null and presenter starts as null. The field comment admits the second half: clicks then only update the selection.

The click handler shows the consequence. It calls setSelectedAnswer with the button's key and then tells the presenter only if there is one. With a null presenter the button lights up, the user moves on, and nothing remembers that the answer still has to be passed along. Even if a presenter could be supplied a moment later, there would be no record that anything was owed to it.

So there are two gaps with one cause, and I want to close them together. Restoring only the selection would make the page look right while still dropping the answer, which is arguably worse, since a lit button suggests the answer has been taken. Allowing only a late presenter would miss an answer tapped just before a second recreation. The state worth keeping is therefore the selected key plus whether that key has yet been reported.

I model the second part as a boolean, answerUnreported, and not as a separate pending key. A pending key could drift away from what is on screen, and then the presenter would hear one answer while the page shows another. With a flag, the thing to report is always selectedAnswer. It also settles repeated taps without a presenter: if the user taps the first answer and then the third, only "a3" is waiting, which is what the page shows.

Putting the presenter in the bundle is not an option I want to pursue. It is a live collaborator handed over by reference in newInstance, and nothing here suggests it can be parcelled. Casting the host activity to some provider type would tie the page to an assumption about its host. A public setPresenter matches how newInstance already works, with the owner passing the object in. MealPlanTestActivity creates its pages with newInstance(question, presenter), and that call keeps its signature and its effect.

The owner does have to use the new method to gain the full benefit. The activity returns pages from its own list by position, and after a recreation the page on screen is probably one the fragment manager rebuilt and not the one in that list. That still has to be checked on the activity's side, along with where it can best reach the rebuilt page. Without that follow-up, the selection still comes back and the waiting answer is still carried in the saved state, so nothing here depends on both sides changing at once.

Timing needs care. The presenter's reaction to an answer may well be to move to another page, and doing that while the fragment manager is in the middle of creating this fragment is asking for trouble. For that reason I do not report from onCreate. Once the buttons are built and the selection is shown, onViewCreated posts the report on the view, so it runs after the current work has finished. setPresenter does the same if a view exists, and otherwise leaves it to onViewCreated. If both happen to post, the second run finds the flag cleared and does nothing. An ordinary click with a presenter in place stays synchronous, as it is now.

Precedence between the owner and the saved state also has to be decided. setSelectedAnswer is how the owner marks an answer it already knows, so it clears the flag: that answer must not be echoed back, and it replaces a tapped answer that was still waiting. If the owner marks a non-null answer before onCreate runs, the restored values are ignored as a pair. If it has marked nothing, or passed null, the restored key and flag are both taken. Because the click handler goes through setSelectedAnswer too, it has to raise the flag after that call and not before.

Take a recreated page with two answers where the user had chosen the second one earlier. Today onCreate leaves selectedAnswer null, so showSelection lights neither button. With the new state, "a2" comes out of the bundle with the flag false, the second button is lit, and the posted report returns at once because the presenter already knows.

Now let the user tap the first button on that page while the presenter is null. Today selectedAnswer becomes "a1", the null check skips the presenter, and that is the end of it. With the change selectedAnswer is also "a1", but answerUnreported stays true. If the owner then calls setPresenter, the posted step clears the flag and calls onQuestionAnswered with the question and "a1", exactly once. If the page is recreated first, both values travel through onSaveInstanceState and the same call happens once a presenter and a view are there.

I clear the flag before calling the presenter, because the presenter may call straight back into setSelectedAnswer or cause the state to be saved, and either should find the answer already settled. The normal path is otherwise unchanged for the caller: the button is marked first, then onQuestionAnswered gets the same question and the same key, and tapping the same button twice still reports twice.

Tests should pin down a few things: the selection survives a recreation; a tap without a presenter is delivered once after setPresenter, with the latest key only; the same holds across a further recreation; an answer marked through setSelectedAnswer is never reported and cancels a waiting one; and a tap with a presenter present reports immediately. Since the delayed report is posted, those tests have to let the main looper run before asserting. The comments that describe the null presenter and the role of setSelectedAnswer also need to be brought in line, as they would otherwise describe the old loss.

@@ -1,9 +1,11 @@
 /*
  * Renders one question of the meal plan test as buttons, one per answer, keyed "a1", "a2" and so
  * on in answer order. The question travels in the arguments bundle, while newInstance sets the
- * presenter directly on the instance. Clicking a button records its key as the selection and
- * reports it to the presenter. setSelectedAnswer lets the owner mark a saved answer, and
- * showSelection marks only the matching button as selected.
+ * presenter directly on the instance; the owner hands one to a recreated fragment through
+ * setPresenter. Clicking a button records its key as the selection and reports it to the
+ * presenter, or holds it until there is a presenter to report it to. The selection and whether it
+ * still has to be reported are kept in the saved instance state. setSelectedAnswer lets the owner
+ * mark a saved answer, and showSelection marks only the matching button as selected.
  */
 package com.tellalio.android.argus.mealplans.fragment;
 
@@ -29,15 +31,23 @@
 public class HorizontalMealPlanTestFragment extends Fragment {
 
     private static final String ARG_QUESTION = "question";
+    private static final String STATE_SELECTED_ANSWER = "selected_answer";
+    private static final String STATE_ANSWER_UNREPORTED = "answer_unreported";
 
     private Question question;
     /**
-     * The presenter is not in the bundle, so a fragment the system recreates has a null presenter;
-     * clicks then only update the selection.
+     * The presenter is not in the bundle, so a fragment the system recreates has a null presenter
+     * until the owner calls setPresenter; a click in the meantime updates the selection and is
+     * held for reporting.
      */
     private MealPlanTestContract.Presenter presenter;
     private LinearLayout answersContainer;
     private String selectedAnswer;
+    /**
+     * True while selectedAnswer comes from a click that no presenter has been told about. The
+     * answer waiting to be reported is therefore always the one shown as selected.
+     */
+    private boolean answerUnreported;
 
     public static HorizontalMealPlanTestFragment newInstance(Question question, MealPlanTestContract.Presenter presenter) {
         HorizontalMealPlanTestFragment fragment = new HorizontalMealPlanTestFragment();
@@ -48,6 +58,19 @@
         return fragment;
     }
 
+    /**
+     * Gives the fragment a presenter, which a fragment recreated by the system needs before it can
+     * report anything. An answer picked while there was none is reported once, after the current
+     * call has returned; if there is no view yet, onViewCreated takes care of it.
+     */
+    public void setPresenter(@Nullable MealPlanTestContract.Presenter presenter) {
+        this.presenter = presenter;
+        View view = getView();
+        if (view != null) {
+            view.post(this::reportUnreportedAnswer);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +78,19 @@
             // The question is read here, before onViewCreated uses it to build the buttons.
             question = getArguments().getParcelable(ARG_QUESTION);
         }
+        // An answer the owner marked before this point wins over the restored one. The two values
+        // belong together, so they are restored or ignored as a pair.
+        if (savedInstanceState != null && selectedAnswer == null) {
+            selectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+            answerUnreported = savedInstanceState.getBoolean(STATE_ANSWER_UNREPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+        outState.putBoolean(STATE_ANSWER_UNREPORTED, answerUnreported);
     }
 
     @Nullable
@@ -80,9 +116,9 @@
             button.setTag(answerKey);
             button.setOnClickListener(v -> {
                 setSelectedAnswer(answerKey);
-                if (presenter != null) {
-                    presenter.onQuestionAnswered(question, answerKey);
-                }
+                // Raised after setSelectedAnswer, which clears the flag.
+                answerUnreported = true;
+                reportUnreportedAnswer();
             });
             answersContainer.addView(button, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -90,11 +126,28 @@
         // selectedAnswer is a field, so a choice made before this view existed, or kept from an
         // earlier view, is shown once the buttons are built.
         showSelection();
+        // A restored answer may still be unreported. This is posted so that the presenter is not
+        // called while the fragment manager is still bringing this fragment up.
+        view.post(this::reportUnreportedAnswer);
     }
 
-    /** Marks the answer ("aN") as the chosen one. */
+    /** Tells the presenter about a clicked answer it has not heard of yet, if there is one. */
+    private void reportUnreportedAnswer() {
+        if (!answerUnreported || presenter == null) {
+            return;
+        }
+        // Cleared first, so a presenter that calls back into the fragment finds the answer settled.
+        answerUnreported = false;
+        presenter.onQuestionAnswered(question, selectedAnswer);
+    }
+
+    /**
+     * Marks the answer ("aN") as the chosen one. The owner already knows this answer, so it is not
+     * reported, and it replaces a clicked answer that was still waiting for a presenter.
+     */
     public void setSelectedAnswer(String answer) {
         selectedAnswer = answer;
+        answerUnreported = false;
         showSelection();
     }
 
